The no-internet dialog takes its BaseViewModel from whatever ViewModelStoreOwner is nearest in the composition. Inside a navigation destination, that owner is the destination, not the activity. The dialog's button then works on a per-screen copy of the view model, even though the same button is also given the hosting Activity. The view model should be the activity's own instance whenever the activity can store view models, so every screen that shows the dialog acts on the same state. The nearest owner should be used only when there is no such activity. An activity that can hold view models should also be enough on its own, without a local owner.

Right now the composable resolves BaseViewModel first and only then looks for the Activity. Inside the replaceable group keyed 1729797275 it reads LocalViewModelStoreOwner.INSTANCE.getCurrent. If that is null it throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. Otherwise it builds creation extras from that owner and calls ViewModelKt.viewModel with a null key and a null factory. After the group closes, it calls ContextUtilsKt.findActivity on the consumed LocalContext. Both results go into DismissButtonContent, which becomes the confirm button of the alert dialog.

The problem is which store the view model lands in. LocalViewModelStoreOwner is whatever the nearest provider set, and under a navigation host that is usually the back-stack entry of the current screen. So each destination that shows this dialog gets its own BaseViewModel. The default key is derived from the class, so it does not help across different stores. The button content is handed the Activity too, which suggests the dialog acts at activity level. The view model it drives is then probably not the one the activity and other screens hold, and anything the button does through it affects a copy. The dialog is an app-wide interruption, not a screen-owned widget, so the activity is the natural scope for its state.

The fix is to look up the Activity before resolving the view model and use it as the owner when it implements ViewModelStoreOwner. If it does not, fall back to the local owner. ViewModelStoreOwner is already imported, so an instanceof check is enough. A ComponentActivity also implements HasDefaultViewModelProviderFactory, so the existing extras expression picks up the activity's default creation extras without change, and the viewModel call stays the same, including its flag values.

I considered reading the local owner only when the Activity is not an owner. That would make a composable call conditional inside the replaceable group, and the group's contents would then depend on runtime state. Keeping getCurrent unconditional, and choosing between its result and the Activity afterwards, keeps the calls inside the group the same on every pass. I am leaving a comment saying so, because the unused read otherwise looks like waste someone might remove.

I also considered resolving the view model at the call sites and passing it in as a parameter. That changes the public signature of NoInternetConnectionDialog, which other code probably calls with just a composer and flags. It would also push the scoping decision onto every caller, who could get it wrong in the same way.

Moving the Activity lookup changes where consume happens relative to the replaceable group. The lookup moves from after endReplaceableGroup to just before startReplaceableGroup. It still happens once, unconditionally, on every pass through the body, so the composition stays consistent from one run to the next. The later findActivity line goes away, and the same Activity value still reaches DismissButtonContent. The comment above the group and the file header both describe the owner-scoped view model and the order of the two lookups, so both need to be rewritten to match.

There are edge cases. If findActivity yields null, probably because the context does not lead to an Activity, as in a preview, the instanceof test is false. The code then uses the local owner exactly as today, and throws the same message when that is also missing. If the Activity exists but is a plain Activity rather than a ViewModelStoreOwner, the fallback is the same. The one visible difference besides the scope is that an owning Activity with no local owner no longer throws. I am adjusting the comment on the null check to say that it now takes both to be missing.

Take a ComponentActivity A hosting a navigation graph, with the dialog shown from destination E whose back-stack entry is the local owner. Today the owner is E and the BaseViewModel is created in E's store. A second destination F showing the dialog gets another instance from F's store, and neither is the instance A's own code gets. With the new lines the owner is A, so the dialog in E and in F and the activity itself all get the one BaseViewModel from A's store under the default key. In a second case, the dialog is composed with a context that leads to no Activity, say inside a preview that provides an owner P. findActivity probably returns null, the owner is P, and the result is the same as now.

A test should compose the dialog inside a navigation destination of a ComponentActivity. It should check that the BaseViewModel it resolves is the same object as the one obtained from a ViewModelProvider built on the activity. Showing it in two destinations should yield the same instance. It should also cover a composition with a local owner but a context without an activity, where the local owner's instance is still used. Finally, with neither an owning activity nor a local owner, composition should still fail with the existing IllegalStateException message.

Nothing else in the function is affected. The dismiss-request action, the shape, the background color, the content slots, the default mask and the restart callback keep their current values and behaviour. The trace start and end calls stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-internet alert dialog as a restartable composable. It gets the owner-scoped
- * BaseViewModel and the Activity behind the local Context, then hands both to
+ * Shows the no-internet alert dialog as a restartable composable. It finds the Activity behind
+ * the local Context and gets the BaseViewModel from that Activity when it stores view models,
+ * or from the nearest ViewModelStoreOwner otherwise, then hands both to
  * DismissButtonContent, which becomes the dialog's button content. The other two content slots
  * come from DialogComposables singletons, and the background color and shape are fixed on each
  * call. With no changed input during a skipping pass, the body is skipped.
@@ -42,11 +43,20 @@
                 String methodName = "com.gallerex.sdk.presentation.dialog.NoInternetConnectionDialog (NoInternetConnectionDialog.kt:32)";
                 ComposerKt.traceEventStart(140902464, changed, -1, methodName);
             }
-            // Resolves the view model from the current ViewModelStoreOwner
+            // The Activity is looked up first, because the dialog's view model belongs to it
+            // whenever it can store view models, so every screen shares one instance.
+            Activity activity = ContextUtilsKt.findActivity(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // Resolves the view model from the Activity when it is a ViewModelStoreOwner, and from
+            // the current ViewModelStoreOwner otherwise
             startRestartGroup.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-            // With no owner in scope the view model cannot be stored, so composition stops with
-            // IllegalStateException.
+            // The local owner is read on every pass, even when the Activity is used, so the
+            // composable calls made inside this group stay the same from one pass to the next.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
+            ViewModelStoreOwner current = activity instanceof ViewModelStoreOwner
+                    ? (ViewModelStoreOwner) activity
+                    : localOwner;
+            // With neither an owning Activity nor an owner in scope the view model cannot be
+            // stored, so composition stops with IllegalStateException.
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
@@ -58,7 +68,6 @@
             ViewModel model = ViewModelKt.viewModel(BaseViewModel.class, current, null, null, extras, startRestartGroup, 36936, 0);
             startRestartGroup.endReplaceableGroup();
             BaseViewModel viewModel = (BaseViewModel) model;
-            Activity activity = ContextUtilsKt.findActivity(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // The dialog's dismiss-request callback is this shared NoOpAction instance rather than
             // an action tied to the view model.
             NoOpAction noInternetDialogDismissAction = NoOpAction.Companion.getInstance();
